The population and value milestone thresholds are separate constants, and the link between a milestone index and its statistic slot exists only in comments. Any code that needs to know which milestones a population or value total has reached must repeat the four thresholds in order. It must also add the right base offset by hand to find the statistic to mark. Tuner should answer these questions itself: how many milestones a total has reached, and which statistic a given milestone uses. That way the ordering the comments describe is kept in one place.

Tuner holds two groups of milestone constants today. The population thresholds are MILESTONE_POPULATION_SCORE_HELSINKI through TOKYO, at 2000, 5000, 10000 and 20000. The value thresholds are MILESTONE_VALUE_SCORE_BANGALORE through NEW_YORK, at 1500, 4000, 8000 and 15000. Next to each group sits a set of indices from 0 to 3, with a MAX of 4. The Javadoc spells out two rules. The thresholds ascend in index order. Adding an index to STATISTICS_MILESTONE_POPULATION_FIRST or STATISTICS_MILESTONE_VALUE_FIRST gives the matching statistic slot, so 15 + 3 = 18 is Tokyo and 19 + 2 = 21 is San Francisco.

Those rules are written down but nothing in the code uses them. No table ties an index to its threshold, so a piece of code that wants to know how far a total has climbed has to name all four constants in the right order. It probably does this with a chain of comparisons. The offset rule is the same: every place that marks a milestone statistic has to repeat FIRST plus index. The comments even warn that reordering either list breaks the match, and that is exactly the kind of rule that is easy to break when the rule lives only in prose.

The gap is a small missing feature of the tuner itself. Tuner already owns the numbers, so it should also own the two questions those numbers exist to answer. How many milestones of a kind has a total reached? Which statistic slot does milestone i of that kind use?

I will gather each group into an ordered int array built from the named constants. The arrays are MILESTONE_POPULATION_SCORES and MILESTONE_VALUE_SCORES, placed right after each group's INDEX_MAX. Building them from the named constants, and not from fresh literals, keeps each number defined once: changing SYDNEY still changes the table. Placing the arrays after the constants matters. Java static initialisation runs in text order, but these are compile-time constants, so they inline anyway. The order is still the natural one to read. The file already exposes public static final int[] tables such as PATH_WIDTHS and TOWER_HEIGHTS, so a public array fits its style.

On top of the tables I will add four small static methods. Two count the milestones a total has reached, one per kind. Two map a milestone index to its statistic index, one per kind. The counting shares one private helper. It walks the ascending table while the total is at least the current threshold and returns how many thresholds it passed. The test is inclusive (>=) on purpose. TowerCheckPoint advances through CHECK_POINTS with the same inclusive test against the tower height, so a total equal to a threshold counts as reached. That keeps the two kinds of progress consistent.

I also considered a method that returns the highest reached index, or -1 when nothing is reached. TowerCheckPoint uses -1 as a sentinel for its checkpoint cursor. A count is cleaner, though. It runs from 0 to MILESTONE_POPULATION_INDEX_MAX with no sentinel, the caller gets the highest reached index by taking count minus one, and it lets a caller loop over the reached milestones with a plain for loop.

For the statistic lookup I considered returning FIRST + index with no check at all. The layout comments stress that FIRST plus MAX entries must not run into the next block: population covers 15 to 18, and the value milestones start at 19. A population index of 4 would quietly land on BANGALORE's slot. So each mapping method rejects an index outside 0 to MAX - 1 with an IllegalArgumentException naming the bad index. This is part of what the mapping means, not a general null guard, and it turns the comment's warning into an enforced rule.

Worked examples under the new methods. A population of 4999 passes 2000 but not 5000, giving 1. A population of exactly 5000 gives 2 because the test is inclusive. A population of 0 gives 0, and 25000 passes every threshold, giving 4, which equals MILESTONE_POPULATION_INDEX_MAX. For value, 8000 gives 3, counting Bangalore, Rome and San Francisco. The population statistic for index 3 is 18, matching STATISTICS_MILESTONE_POPULATION_TOKYO. The value statistic for index 0 is 19, matching BANGALORE. Today none of these answers can come from Tuner; a caller must build each one by hand from the separate constants.

Edge cases: a negative total gives 0, since it is below the first threshold. The helper stops at the table length, so a huge total never reads past the end. Both statistic mappers reject -1 and MAX. Nothing existing changes. Every current constant keeps its name and value, CHECK_POINTS, TOWER_HEIGHTS, PATH_*, ROPE_SPEEDS and TOON_LIMIT_1 are untouched, and so the lines in MapScreen, TowerCheckPoint, TowerCrane and TowerLogic compile and behave as before. No stored statistic indices move, so saved statistics keep their meaning.

I will also update the comments the new code depends on. The population threshold comment gains a note that the table collects them in index order. The value group gains a matching comment on ordering, since it had none. The two STATISTICS_*_FIRST comments gain a note that the statistic lookups rely on that layout. That way anyone editing the offsets knows code now rests on them.

A test should pin down several things. Each table has exactly INDEX_MAX entries and ascends strictly. The counts come out at the boundaries: one below, exactly at, and one above each threshold, plus 0 and a very large total. The statistic mapping for index 0 and MAX - 1 of each kind equals the named STATISTICS_* constant. Indices -1 and MAX throw. A check that population FIRST + MAX equals value FIRST would also catch any future shift in the statistics layout.

@@ -191,7 +191,8 @@
 	public static final int MILESTONE_POPULATION_SCORE_HELSINKI = 2000;
 	/**
 	 * The population thresholds ascend 2000, 5000, 10000, 20000 in the same order as
-	 * MILESTONE_POPULATION_INDEX_* 0 to 3.
+	 * MILESTONE_POPULATION_INDEX_* 0 to 3. MILESTONE_POPULATION_SCORES collects them in that
+	 * order, so a new threshold must be added there as well.
 	 */
 	public static final int MILESTONE_POPULATION_SCORE_SYDNEY = 5000;
 	public static final int MILESTONE_POPULATION_SCORE_BEIJING = 10000;
@@ -206,6 +207,21 @@
 	public static final int MILESTONE_POPULATION_INDEX_BEIJING = 2;
 	public static final int MILESTONE_POPULATION_INDEX_TOKYO = 3;
 	public static final int MILESTONE_POPULATION_INDEX_MAX = 4;
+	/**
+	 * The population thresholds indexed by MILESTONE_POPULATION_INDEX_*, holding
+	 * MILESTONE_POPULATION_INDEX_MAX entries in ascending order.
+	 */
+	public static final int[] MILESTONE_POPULATION_SCORES =
+		{
+			MILESTONE_POPULATION_SCORE_HELSINKI,
+			MILESTONE_POPULATION_SCORE_SYDNEY,
+			MILESTONE_POPULATION_SCORE_BEIJING,
+			MILESTONE_POPULATION_SCORE_TOKYO
+		};
+	/**
+	 * The value thresholds ascend 1500, 4000, 8000, 15000 in the same order as
+	 * MILESTONE_VALUE_INDEX_* 0 to 3. MILESTONE_VALUE_SCORES collects them in that order.
+	 */
 	public static final int MILESTONE_VALUE_SCORE_BANGALORE = 1500;
 	public static final int MILESTONE_VALUE_SCORE_ROME = 4000;
 	public static final int MILESTONE_VALUE_SCORE_SAN_FRANCISCO = 8000;
@@ -219,6 +235,17 @@
 	public static final int MILESTONE_VALUE_INDEX_SAN_FRANCISCO = 2;
 	public static final int MILESTONE_VALUE_INDEX_NEW_YORK = 3;
 	public static final int MILESTONE_VALUE_INDEX_MAX = 4;
+	/**
+	 * The value thresholds indexed by MILESTONE_VALUE_INDEX_*, holding
+	 * MILESTONE_VALUE_INDEX_MAX entries in ascending order.
+	 */
+	public static final int[] MILESTONE_VALUE_SCORES =
+		{
+			MILESTONE_VALUE_SCORE_BANGALORE,
+			MILESTONE_VALUE_SCORE_ROME,
+			MILESTONE_VALUE_SCORE_SAN_FRANCISCO,
+			MILESTONE_VALUE_SCORE_NEW_YORK
+		};
 	
 	// Towers
 	public static final byte TOWER_TYPE_RESIDENTIAL = 0;
@@ -280,6 +307,7 @@
 	/**
 	 * FIRST equals the entry it names (15). Stepping from it over MILESTONE_POPULATION_INDEX_MAX
 	 * (4) entries covers 15 to 18 without reaching the value milestones at 19.
+	 * getPopulationMilestoneStatistic relies on this layout.
 	 */
 	public static final int STATISTICS_MILESTONE_POPULATION_FIRST = 15;
 	public static final int STATISTICS_MILESTONE_POPULATION_HELSINKI = 15;
@@ -288,7 +316,7 @@
 	public static final int STATISTICS_MILESTONE_POPULATION_TOKYO = 18;
 	/**
 	 * FIRST equals BANGALORE (19). Stepping over MILESTONE_VALUE_INDEX_MAX (4) entries covers 19
-	 * to 22.
+	 * to 22. getValueMilestoneStatistic relies on this layout.
 	 */
 	public static final int STATISTICS_MILESTONE_VALUE_FIRST = 19;
 	public static final int STATISTICS_MILESTONE_VALUE_BANGALORE = 19;
@@ -311,4 +339,57 @@
 	public static final int ACHIEVEMENT_TEXT_ID = 2;
 	public static final int ACHIEVEMENT_DESC_TEXT_ID = 3;
 	// ----------------------------------------------------------------------------------------	
+
+	/**
+	 * Returns how many population milestones the given population has reached, from 0 up to
+	 * MILESTONE_POPULATION_INDEX_MAX. A population equal to a threshold counts as reached.
+	 */
+	public static int getPopulationMilestonesReached(int a_population)
+	{
+		return countMilestonesReached(MILESTONE_POPULATION_SCORES, a_population);
+	}
+
+	/**
+	 * Returns how many value milestones the given value has reached, from 0 up to
+	 * MILESTONE_VALUE_INDEX_MAX. A value equal to a threshold counts as reached.
+	 */
+	public static int getValueMilestonesReached(int a_value)
+	{
+		return countMilestonesReached(MILESTONE_VALUE_SCORES, a_value);
+	}
+
+	/**
+	 * Returns the statistic index matching a MILESTONE_POPULATION_INDEX_* value.
+	 */
+	public static int getPopulationMilestoneStatistic(int a_milestoneIndex)
+	{
+		if (a_milestoneIndex < 0 || a_milestoneIndex >= MILESTONE_POPULATION_INDEX_MAX)
+		{
+			throw new IllegalArgumentException("Invalid population milestone index: " + a_milestoneIndex);
+		}
+		return STATISTICS_MILESTONE_POPULATION_FIRST + a_milestoneIndex;
+	}
+
+	/**
+	 * Returns the statistic index matching a MILESTONE_VALUE_INDEX_* value.
+	 */
+	public static int getValueMilestoneStatistic(int a_milestoneIndex)
+	{
+		if (a_milestoneIndex < 0 || a_milestoneIndex >= MILESTONE_VALUE_INDEX_MAX)
+		{
+			throw new IllegalArgumentException("Invalid value milestone index: " + a_milestoneIndex);
+		}
+		return STATISTICS_MILESTONE_VALUE_FIRST + a_milestoneIndex;
+	}
+
+	// counts the leading thresholds of an ascending table that the score has reached
+	private static int countMilestonesReached(int[] a_scores, int a_score)
+	{
+		int reached = 0;
+		while (reached < a_scores.length && a_score >= a_scores[reached])
+		{
+			reached++;
+		}
+		return reached;
+	}
 }
